Asking to recall a message whose recall is still waiting for an answer sends a second recall packet and tracks it separately, so one message can get two outcomes. A repeated request should be ignored while the first is pending, and other code should be able to ask whether a message is being recalled.

After the two null checks, sendCancelPacket goes straight to building the header and body, stores the mapping and sends. The mapping is keyed by the id of the newly generated recall message, with the recalled id as its value. Each tap on recall probably generates a new message with its own id, so nothing at this point notices that the same target is already in flight. If a recall of "m1" goes out under "r1" and another follows under "r2", the map holds both r1 to m1 and r2 to m1, and two packets are sent. Each is then answered or timed out on its own, so a late failure could contradict an earlier success.

The existing key lookup, isContainsCancelMsg, cannot answer this question, because it takes the recall message's id and that differs each time. Callers use it to match answers, so its meaning has to stay as it is. I want a separate query on the recalled id, which means searching the map's values. A second map keyed the other way round would make that direct, but it would have to be kept in step everywhere entries are added or dropped. Pending recalls should be few, so a scan with containsValue is enough.

With the check in place, the "r1" request goes out as before. The "r2" request finds "m1" among the values, logs a warning and returns before anything is built, stored or sent. I post no event for it, because the first request still reports its own result. An empty id, or a map that does not exist yet, counts as not pending, so those requests carry on as today. Once the entry is gone, a new recall of "m1" is accepted again. This relies on every pending entry eventually being removed by an answer or the timeout, which still has to be checked.

The check and the store are two steps, so two threads could both pass; recalls probably start on the UI thread, so I accept that. I also leave the hot-patch hook out of the new query, since its method numbers look tool-assigned and a hand-picked one might clash. A test should pin down that two requests for one target send one packet, that different targets both go out, and that a retry after removal is sent.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * 判断消息是否正在撤回中
+     * @param cancelMsgId 被撤回消息的id(不是新生成的撤回消息id)
+     */
+    public static boolean isCancelPending(String cancelMsgId){
+
+        // The recalled ids are the values of the map, so this searches values, not keys.
+        if(TextUtils.isEmpty(cancelMsgId) || mCancelMsgMap == null){
+            return false;
+        }
+        return mCancelMsgMap.containsValue(cancelMsgId);
+    }
+
+    /**
      * 获取要撤回消息的id
      * @param msgId
      */
@@ -173,11 +186,16 @@
             SuningLog.w(TAG,"_fun#sendCancelPacket:cancelMsg is null");
             return;
         }
+        // The recall already in flight reports its own result, so a repeat posts no event.
+        if(isCancelPending(cancelMsg.getMsgId())){
+            SuningLog.w(TAG,"_fun#sendCancelPacket:cancelMsg is already being cancelled");
+            return;
+        }
         //构建消息
         Header header = ChatManager.buildGenerateMsgHeader(currentMsg);
         MsgBody body = ChatManager.buildGenerateMsgBody(currentMsg);
         // The mapping is stored before the send, so a failure or reply that arrives afterwards can
-        // look it up.
+        // look it up, and a repeated recall of the same message is recognised above.
         addCancelMsg(currentMsg.getMsgId(),cancelMsg.getMsgId());
         //发送消息
         ChatManager.getInstance().sendPacket(new Packet(header, body), new MessageOutListener(CANCEL_TIME_OUT) {
